The daily packed feed request does its work silently. A caller that starts it cannot tell whether the download worked, how many remarks were stored, or why it failed. A network error is swallowed completely, and an HTTP error looks the same as a successful but empty feed. Screens that trigger this refresh should be able to optionally learn the outcome. On success they need how many home-feed and entity-feed remarks were written locally; on failure they need a code and a message, reported the same way as the other remote calls here. Existing callers that pass only a tag must keep working unchanged.

Today `getDayStoriesFromServer(final String from)` enqueues a `getPackedData` call from the thread pool and handles the result in an anonymous `Callback<PackedData>`. When the response is non-null, successful and has a body, it walks the home feed and the entity feed. Each remark is parsed and written with its own `insertOrReplaceInTx`. Afterwards it always posts `SysHomeDataEvent(1)`. The `onFailure` override is empty, and the method returns `void` with no callback parameter. The caller therefore has no channel back to it. It can only wait for the event bus, and the event fires for an HTTP 500 just as it does for a full feed.

The rest of the file already has a convention for reporting remote results. `getEntityStoriesFromServer` and `getSeenByList` wrap Retrofit in adapters that turn a null response into code -1 with "Response is NULL". They turn a non-2xx response into its HTTP code and message, and a thrown error into -1 with the exception message. The caller's callback may be null, and results are then dropped. The daily feed is the only remote call here that does not follow that shape. Its caller cannot show an error or retry, and cannot even know that nothing arrived. I want to bring it in line with that convention.

I don't want to reuse `EntityStoriesCallback`. Its `onSuccess` carries a list of `Remark` and a `hasNextPage` flag. The daily feed doesn't hand remarks to the caller at all: it stores them and expects listeners to reload from the database. Returning the parsed lists would invite callers to bypass the database. What a caller can usefully learn is how much was written. I will add a small dedicated interface, `DayStoriesCallback`, with `onSuccess(int homeCount, int entityCount)` and `onFailure(int code, String message)`. The failure half mirrors the two existing callback interfaces exactly.

The login and phone-book screens call `StoryHelp.getDayStoriesFromServer(logTag)` with just a tag, and they must keep compiling and behaving identically. So the one-argument method stays and simply delegates to a new two-argument overload with a null callback. All the existing behaviour moves into the overload. That covers the thread pool hop, the per-remark read-state lookup for the home feed, the unread entity feed and the unconditional event post. With a null callback nothing observable changes for those callers.

For counting, I declare `homeCount` and `entityCount` as locals at the top of `onResponse`. I increment each right after the matching `insertOrReplaceInTx`. They count rows written, whether the write inserts a new row or replaces an existing one with the same key. That matches what the loop actually does. Dedupe semantics would need an extra query the code doesn't make. When the body is absent or a feed is null, the counts simply stay at zero.

The order of notifications matters. The event post stays exactly where it is and still fires for every `onResponse`. The callback runs after it. A caller that reacts to the callback by reading the database then finds the rows already committed, since each `insertOrReplaceInTx` completes synchronously before the post. Event listeners also see no change in timing.

Deciding success versus failure in `onResponse` follows the adapters' order. A null response becomes -1 "Response is NULL". A response where `isSuccessful()` is false becomes its `code()` and `message()`. Everything else is success. That includes a successful response whose body is null: the existing guard skips storage, and the callback gets `onSuccess(0, 0)`. This matches how `InnerCallback` and `SeenByInnerCallback` treat a null body, as an empty success rather than an error.

`onFailure(Call, Throwable)` now reports -1 with `throwable.getMessage()`, as the other adapters do. I deliberately do not post `SysHomeDataEvent` there. The current code doesn't post it on a transport failure either, and listeners that reload on that event would see no new data anyway. Keeping that asymmetry avoids changing what event subscribers receive.

The null check on the callback is needed in three failure paths. I put it in a small private `notifyDayStoriesFailure` helper rather than repeating `if (callback != null)`. The success path checks inline, because it is the last branch of the chain. I could have written a third private adapter class like `InnerCallback`. But here the storage logic is interleaved with the result handling, and splitting it out would mean moving the whole body into a class for no gain.

Two comments become false and must be updated. The one above the guard in `onResponse` says `onFailure` does nothing at all. It will now say that failures are reported to the optional callback. The class header says fetched daily feed data is written into the Remark table before a `SysHomeDataEvent` is posted. I will extend it to mention that the caller can optionally be told the outcome afterwards.

Threading needs one remark. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the new callback probably runs there too, like the existing adapters' callbacks. The database writes already happen inside `onResponse` today, so I am not moving work between threads. The `callback` parameter is `final` because the anonymous `Runnable` and the nested anonymous `Callback` both capture it.

Here is an example. Suppose the server returns 200 with a home feed of three remarks and no entity feed. Today the three rows are written, the event is posted, and that is all. After the change the same rows are written, the event is posted, and a supplied callback receives `onSuccess(3, 0)`. Now suppose the server answers 500 with message "Server Error". Today nothing is stored and the event is still posted. After the change nothing is stored, the event is still posted, and the callback gets `onFailure(500, "Server Error")`. A timeout is silent today. It will now produce `onFailure(-1, <exception message>)` with no event, which is also no event today.

Edge cases: one remark can appear in both feeds. It is written twice, once with preserved read state and once as unread, because the entity loop is unchanged. It is then counted once in each total, because the counts describe writes per feed. A feed list that is empty rather than null skips its loop and leaves its count at zero. A caller passing null to the new overload gets exactly the old behaviour.

A test should stub the packed data call and check the following. A body with two home and one entity remark yields `onSuccess(2, 1)`, with the event posted before the callback. A non-2xx response yields its code and message. A thrown error yields -1 and posts no event. A successful response with a null body yields `onSuccess(0, 0)`. A null callback goes through every path without an exception.

@@ -3,7 +3,9 @@
  * Composes greenDAO queries over the local Remark table from small reusable filters: author,
  * presence of an entityId, a 24-hour window and sort order. Also starts Retrofit requests whose
  * results either go straight to the caller or, for the daily packed feed, are written into the
- * Remark table before a SysHomeDataEvent is posted. Two private adapters turn Retrofit responses
+ * Remark table before a SysHomeDataEvent is posted, after which an optional callback learns how
+ * many home and entity remarks were written or why the request failed. Two private adapters turn
+ * Retrofit responses
  * into simpler success and failure callbacks, mapping a missing response or a thrown error to code
  * -1.
  */
@@ -227,6 +229,15 @@
     }
 
     public static void getDayStoriesFromServer(final String from){
+        getDayStoriesFromServer(from, null);
+    }
+
+    /**
+     * 获取每日 packed feed 并存入本地数据库，结束后通知调用方
+     * @param callback 可为空；成功时带回本次写入的 homeFeed 与 entityFeed remark 数量，
+     *                 失败时带回错误码（无 HTTP 响应时为 -1）与错误信息
+     */
+    public static void getDayStoriesFromServer(final String from, @Nullable final DayStoriesCallback callback){
         // The request is built and enqueued on the app thread pool; the response is handled later
         // in the Retrofit callback.
         MyApplication.getThreadPool().execute(new Runnable(){
@@ -240,8 +251,10 @@
                 realCall.enqueue(new Callback<PackedData>() {
                     @Override
                     public void onResponse(Call<PackedData> call, Response<PackedData> response) {      //  成功后，会将获取到的数据存储起来
-                        // A failed or empty response still reaches the event post below, but
-                        // onFailure does nothing at all.
+                        // A failed or empty response still reaches the event post below; failures
+                        // are then reported to the optional callback.
+                        int homeCount = 0;
+                        int entityCount = 0;
                         if(response !=null && response.isSuccessful() && response.body()!=null) {
                             RemarkList homeFeed = response.body().getHomeFeed();//可能为空
                             RemarkList entityFeed = response.body().getEntityFeed();//可能为空
@@ -264,6 +277,7 @@
                                         // Each remark is written in its own insert-or-replace
                                         // transaction.
                                         GreenDaoDBHelper.getInstance().getRemarkDao().insertOrReplaceInTx(new Remark[]{story});
+                                        homeCount++;
 
                                     }
                                 }
@@ -278,6 +292,7 @@
                                         Remark story = StoryHelp.parseData(remarkPB, false);
                                         LogUtil.d(TAG,"getDayStoriesFromServer()---   entityFeed.getRemarksList insertOrReplaceInTx");
                                         GreenDaoDBHelper.getInstance().getRemarkDao().insertOrReplaceInTx(new Remark[]{story});
+                                        entityCount++;
                                     }
                                 }
                             }
@@ -286,10 +301,21 @@
                         // Posted after every successful HTTP callback, even when nothing was
                         // stored, so listeners can reload from the database.
                         EventBusHelper.post(new SysHomeDataEvent(1));
+                        // The callback runs after the event, once every row is already stored.
+                        if (response == null) {
+                            notifyDayStoriesFailure(callback, -1, "Response is NULL");
+                        } else if (!response.isSuccessful()) {
+                            notifyDayStoriesFailure(callback, response.code(), response.message());
+                        } else if (callback != null) {
+                            // A successful response without a body is reported as 0 and 0.
+                            callback.onSuccess(homeCount, entityCount);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<PackedData> call, Throwable throwable) {
+                        // No event is posted here, as before; only the caller is told.
+                        notifyDayStoriesFailure(callback, -1, throwable.getMessage());
                     }
                 });
             }
@@ -464,6 +490,24 @@
         void onSuccess(List<Remark> remarkList,boolean hasNextPage);
         void onFailure(int code, String message);
     }
+
+    private static void notifyDayStoriesFailure(@Nullable DayStoriesCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * 每日 packed feed 请求的结果回调
+     */
+    public interface DayStoriesCallback {
+        /**
+         * homeCount and entityCount are the numbers of remarks written into the Remark table from
+         * each feed, counting replaced rows as well as new ones.
+         */
+        void onSuccess(int homeCount, int entityCount);
+        void onFailure(int code, String message);
+    }
 }
 
 ////////////////////////////「远程获取  Remark  调用的方法  [End]」////////////////////////////////////////
